The online users list tells its view the wrong thing about a load. A successful load always ends with an error signal, an empty result is announced as a load starting, a failed response asks for a refresh instead of reporting failure, and a success without data or a thrown error says nothing to the view. Each load should signal its start before the request goes out, then end in one way: finished when a user list arrived, even an empty one, and error in every other case. Rows and the posted error message should behave as today.

The view learns about a load only through the calls this presenter makes on it, and at present those calls do not match what happened. In the success branch the code picks between onLoadStart and onLoadFinish, and then calls onLoadError whichever one it picked. So a view that takes the names at face value is told that every good load failed.

The other outcomes are no better. When the adapter ends up empty, the success branch calls onLoadStart, at the moment when the load is already over. When the response is not a success, the code calls onRefresh, which by its name is not a report of failure. When the response is a success but has no entity or no data, nothing is called. When the stream throws, the message goes to errorLiveData but the view is not told. The common cause is that the signals are chosen deep inside nested conditions, one branch at a time, with no rule that a load has a beginning and an ending.

Two inputs show it. Take a successful response with two users: today the adapter gets two rows, then the view gets onLoadFinish followed by onLoadError, so the last word is an error. With the new behaviour the view gets onLoadStart before the request, the two rows go in, and onLoadFinish is the only ending. Take a successful response whose user list is empty: today the rows are cleared and the view gets onLoadStart and then onLoadError. Afterwards it gets onLoadStart before the request and onLoadFinish once the rows are cleared.

The rule I want is that load calls onLoadStart first and that the result then leads to either onLoadFinish or onLoadError. The question that decides between them is whether a user list arrived. An empty list did arrive, so it counts as finished; the view has the bound adapter and can find out for itself that there are no rows. That also means the emptiness check on the adapter has no further use here, and its CollectionUtils import goes with it.

The smallest repair would be to delete the trailing onLoadError and stop there. That cures the ordinary case but leaves the empty list announcing a start, and it leaves the failure paths silent or mislabelled. I could also patch each branch with its own call, but then the failed response and the success without data would each need an onLoadError in a different nesting level, and that scattering is how the present mismatch can hide. Moving the row replacement into a small private method that answers whether it had data lets the response handler make one decision with two outcomes.

A successful response without data needs a choice. Today it keeps the current rows and says nothing. Once onLoadStart precedes the request, saying nothing would leave the view in its loading state, so some ending is required. I choose onLoadError, because missing data is different from an empty list: the presenter has no basis for telling the view that the list is up to date. The rows still stay as they are, which is the useful part of the present behaviour.

The order of work inside the row replacement matters and I keep it. The models are built before the adapter and the items list are cleared, so if toItemModels throws on something in the list, the old rows survive. That exception is raised inside the doOnNext action, so it travels down to the doOnError action. Today it ends there as a posted message only; now the view also gets onLoadError. The clearing, the adding and setHasMore(false) run in the same sequence as before, and items keeps receiving the same models as the adapter.

In the error action I post the message first and call the view second. Observers of errorLiveData then still get what they get now, including a possible null message, even if the view's own handler misbehaves. One consequence is worth knowing: if the view throws from within onLoadFinish, that exception also reaches the error action, and the view then hears onLoadError after onLoadFinish. I accept that, since such a load really has gone wrong.

Threads deserve a look. The success path already touches the adapter and the view directly, so the response is probably delivered on the main thread, and an error passing through the same chain should arrive there as well. The use of postValue for the message works on either thread and so proves nothing. I would confirm that getOnlineUsers hands over its errors on the main thread, because the error action now calls the view too.

The view side also needs a check before this goes out. OnlineUsersListActivity constructs the presenter with itself, so it is the view that receives these calls. If its onRefresh does something on failure that users depend on, such as stopping a pull indicator, its onLoadError has to cover that; likewise an empty placeholder should not hang on onLoadStart. If onLoadStart itself were to call load, signalling it first would recurse, though that seems unlikely from the name.

One case stays outside the rule. If the request completes without emitting any response and without an error, neither action runs and the view would have a start with no ending. A request of this kind probably always yields one response or one error, so I do not add a completion handler for it. The comments that describe the signals, at the top and beside load, have to state the new rule, since the present header still says that a failed response calls onRefresh.

Tests should use a recording view and pin the full sequence of calls for each outcome, as checking only that onLoadFinish happened would pass today. Two users and an empty list should both give start then finish, with two rows and none. A failed response, and a success with a null entity or null data, should give start then error with earlier rows intact. A thrown error should give start then error plus the posted message. A second successful load should replace the first one's rows, and onRefresh should never appear.

@@ -1,9 +1,10 @@
 /*
  * Loads online users for the current login gender and shows them through an adapter bound to the
- * view at construction. load sends one request. A successful response replaces every row, marks
- * the list as having no further pages and signals the view. A failed response calls onRefresh. A
- * thrown error posts its message to errorLiveData. The items list holds the same rows as the
- * adapter.
+ * view at construction. load calls onLoadStart and sends one request. A successful response with
+ * data replaces every row, marks the list as having no further pages and calls onLoadFinish, even
+ * when there are no users. A failed response, or a successful one without data, keeps the rows
+ * and calls onLoadError. A thrown error posts its message to errorLiveData and calls onLoadError.
+ * The items list holds the same rows as the adapter.
  */
 package com.seldato.chatlive.homehall.presenter.impl;
 
@@ -20,7 +21,6 @@
 import com.seldato.chatlive.main.model.UserGroupGreetModel;
 import com.seldato.chatlive.userinfo.entity.UserInfoGreetEntity;
 import com.seldato.chatlive.userinfo.viewmodel.BaseLiveData;
-import com.quavatro.ingkee.base.utils.collection.CollectionUtils;
 import com.quavatro.ingkee.network.builder.UrlBuilder;
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.quavatro.ingkee.network.http.param.ParamEntity;
@@ -47,40 +47,26 @@
         view.bindAdapter(adapter);
     }
 
+    /**
+     * Tells the view when the load begins and how it ends. onLoadStart runs before the request is
+     * sent. onLoadFinish ends a load that brought a user list, empty or not, and onLoadError ends
+     * a load that failed or brought no data.
+     */
     @Override
     public void load() {
+        view.onLoadStart();
         // The view is cast to Activity for the request, so the HomeListView implementation must be
         // an Activity.
         UserGroupGreetModel.getOnlineUsers((Activity) view, LoginManager.getInstance().getGender())
                 .doOnNext(new Action1<HttpResponse<RecommendGreetBean>>() {
                     @Override
                     public void call(HttpResponse<RecommendGreetBean> response) {
-                        if (response.isSuccess) {
-                            RecommendGreetBean obj = response.getResultEntity();
-                            // A successful response with no entity or no data leaves the current
-                            // rows and the view state unchanged.
-                            if (obj != null && obj.data != null) {
-                                final ArrayList<RecommendGreetBean.UserInfoBean> users = obj.data.users;
-                                final List<CementModel<?>> models = toItemModels(users);
-                                // Clearing before adding makes each load replace the list rather
-                                // than append to it.
-                                adapter.clearModels();
-                                items.clear();
-                                adapter.addModels(models);
-                                items.addAll(models);
-                                // The list is a single page, so load-more is turned off.
-                                adapter.setHasMore(false);
-                                // An empty adapter calls onLoadStart and a non-empty one calls
-                                // onLoadFinish. onLoadError then runs in both cases.
-                                if (CollectionUtils.isEmpty(adapter.getDataModels())) {
-                                    view.onLoadStart();
-                                } else {
-                                    view.onLoadFinish();
-                                }
-                                view.onLoadError();
-                            }
+                        // A successful response without data brought no list, so it ends the load
+                        // in the same way as a failed one.
+                        if (response.isSuccess && showUsers(response.getResultEntity())) {
+                            view.onLoadFinish();
                         } else {
-                            view.onRefresh();
+                            view.onLoadError();
                         }
                     }
                 }).doOnError(new Action1<Throwable>() {
@@ -88,6 +74,7 @@
             public void call(Throwable e) {
                 // Only the throwable's message is passed on, which may be null.
                 errorLiveData.postValue(e.getMessage());
+                view.onLoadError();
             }
         }).subscribe(new DefaultSubscriber("getLoveMeItemByServer"));
     }
@@ -109,6 +96,28 @@
     }
 
     /**
+     * Replaces every row with the users of the given result and returns true. An empty user list
+     * clears the rows and returns true as well. With no entity or no data the current rows are
+     * kept and the method returns false.
+     */
+    private boolean showUsers(RecommendGreetBean obj) {
+        if (obj == null || obj.data == null) {
+            return false;
+        }
+        // The models are built before the rows are cleared, so a list that cannot be converted
+        // leaves the current rows in place.
+        final List<CementModel<?>> models = toItemModels(obj.data.users);
+        // Clearing before adding makes each load replace the list rather than append to it.
+        adapter.clearModels();
+        items.clear();
+        adapter.addModels(models);
+        items.addAll(models);
+        // The list is a single page, so load-more is turned off.
+        adapter.setHasMore(false);
+        return true;
+    }
+
+    /**
      * Request parameter entity. Its annotation names the CHATRIGHT_HOME_FANS URL key, enables
      * retry and selects ChatURLBuilder.
      */
